The tap handler for recommended app rows fetches and casts the same row from `cpList` again and again: for the package-name check, the start class, the pay flag, the selected app, the launch call, the detail bundle and the report. This makes the method hard to read, and any future change risks touching one copy and missing another. The handler should look up the tapped row once and work from it, with the same behaviour in both branches.

Today `onItemClick` never keeps the bean it is working on. Each use writes out `(FoundCpBean) this.activity.cpList.get(i)` in full. In the installed branch that happens for the `isAppInstalled` check, `packagename`, `start`, `isPay`, `selectedCp`, the first argument of `enterCpApp` and its `getType()` argument. The else branch repeats it for the id and for the bundled object, and the report call repeats it once more. That makes ten identical lookups and casts of one row. The lines are long and noisy, and the real logic is hard to see. The two things that matter are the `com.istudy.school.add` start-class override and the choice between entering the app and opening its detail screen.

The natural fix is to read the row once at the top of the method into a local `FoundCpBean cp` and use it everywhere below. I consider keeping the per-field locals that already exist, `packagename` and `start`, and only adding `cp` next to them. That is what I will do. `start` has to stay a local anyway, because the override reassigns it. `packagename` reads better in the override check than `cp.getPackagename()` would. I don't want to pull the branches into helper methods. The method is short, and the duplication is in the expression, not in the structure.

Behaviour should not change. The first lookup used to sit inside the `isAppInstalled` argument, which was the first thing the method evaluated. Hoisting it to the line just before the `if` keeps the failure point the same for a bad position or a wrong element type: `IndexOutOfBoundsException` or `ClassCastException` arises before anything else happens. The else branch still casts the bean to `Serializable` for `putSerializable`. Casting a `FoundCpBean` reference to that interface compiles, and it still throws if the bean class does not implement it, so the comment above that line stays true. One subtle difference: the report call after the branches used to fetch the row again after `enterCpApp` or `startActivity` had run. If either of those rebuilt `cpList`, the old code could report a different row. That probably never happens synchronously, and reporting the row that was actually tapped is the intended behaviour anyway.

Take a tap at position 2 on an installed app whose package name is `com.istudy.school.add`. Today the method calls `cpList.get(2)` seven times in the installed branch and once more for the report. It sets `loginSource` to 1, overrides `start` to `com.istudy.activity.XXTLuanch` and calls `enterCpApp` with that bean. With the change it calls `cpList.get(2)` once, and it sets the same fields and passes the same arguments. Now take a tap at position 0 on an app that is not installed. Today the bundle gets `id` as `String.valueOf` of the bean's id and `object` as the bean itself. Afterwards it gets exactly the same two entries, taken from `cp`.

Nothing outside this method changes. The constructor, the `activity` field and the class's package-private visibility stay as they are. The `FoundCpBean` import is already there, and no new one is needed.

A test should pin down the outcome of both branches. For an installed row it should check `loginSource`, `isPay` and `selectedCp`, the `start` passed to `enterCpApp` with and without the special package, and the `getType()` argument. For an uninstalled row it should check the `id` and `object` bundle entries. It should also check that the report and the analytics event fire once, with the tapped row's id, when `pkName` is `cn.teltaren.xxt.guangdong`.

@@ -24,9 +24,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        if (ActivityNavigator.isAppInstalled(this.activity.mContext, ((FoundCpBean) this.activity.cpList.get(i)).getPackagename())) {
-            String packagename = ((FoundCpBean) this.activity.cpList.get(i)).getPackagename();
-            String start = ((FoundCpBean) this.activity.cpList.get(i)).getStart();
+        // Every branch below works on the same tapped row, so the bean is looked up once.
+        FoundCpBean cp = (FoundCpBean) this.activity.cpList.get(i);
+        if (ActivityNavigator.isAppInstalled(this.activity.mContext, cp.getPackagename())) {
+            String packagename = cp.getPackagename();
+            String start = cp.getStart();
             // For this one package, the stored start class is replaced by a fixed launch activity.
             if (packagename.equals("com.istudy.school.add")) {
                 start = "com.istudy.activity.XXTLuanch";
@@ -34,18 +36,18 @@
             // Source 1 makes FoundMessageHandler2 launch the app according to selectedCp's type
             // when the login reply arrives.
             this.activity.loginSource = 1;
-            this.activity.isPay = ((FoundCpBean) this.activity.cpList.get(i)).getIsPay();
-            this.activity.selectedCp = (FoundCpBean) this.activity.cpList.get(i);
-            this.activity.enterCpApp((FoundCpBean) this.activity.cpList.get(i), packagename, start, ((FoundCpBean) this.activity.cpList.get(i)).getType());
+            this.activity.isPay = cp.getIsPay();
+            this.activity.selectedCp = cp;
+            this.activity.enterCpApp(cp, packagename, start, cp.getType());
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("id", String.valueOf(((FoundCpBean) this.activity.cpList.get(i)).getId()));
+            bundle.putString("id", String.valueOf(cp.getId()));
             // The bean is passed whole, so it must be Serializable or the cast throws.
-            bundle.putSerializable("object", (Serializable) this.activity.cpList.get(i));
+            bundle.putSerializable("object", (Serializable) cp);
             ActivityNavigator.startActivity(this.activity, GuangdongFoundDetailActivity.class, bundle);
         }
         if ("cn.teltaren.xxt.guangdong".equals(this.activity.pkName)) {
-            this.activity.sendMessage("study_third_recommendation", "2", 1, ((FoundCpBean) this.activity.cpList.get(i)).getId(), "1");
+            this.activity.sendMessage("study_third_recommendation", "2", 1, cp.getId(), "1");
         }
         AnalyticsHelper.recordEvent(this.activity, "study_third_recommendation");
     }
